The two contact buttons on the order detail screen repeat the same steps when the server accepts the chat request. Each one caches the partner's profile, attaches the user's info to messages and opens the private chat. The only difference is whether the partner is the buyer or the seller. Keeping two copies invites drift, such as one side losing the empty-avatar handling. Both sides should share one path and behave exactly as they do today.

The seller-side and buyer-side fill-ins each attach a click listener. On a successful `getChatAdd` response, each `_onNext` does the same four things. It builds a `UserInfo` from the partner's IM id, name and avatar, turning an empty or null avatar into a null Uri. It calls `refreshUserInfoCache`, enables `setMessageAttachedUserInfo(true)`, and calls `startPrivateChat` with `getActivity()`. The only differences are which getters feed those calls: buyer ones in one handler, seller ones in the other. So the empty-avatar rule and the attached-user-info setting exist twice. The explanatory comments on caching, attached user info and `getActivity()` sit on only one of the copies.

I want one private method that takes the partner's IM user id, display name and avatar string and performs those four steps. Both `_onNext` bodies then shrink to a single call with the matching getters. The shared comments move onto that method. I keep the parts that really differ in each handler. The buyer-side `_onNext` still logs the response code first. One `_onError` logs and the other stays empty. The id setters on `addChatModel` stay where they are. Folding those into a bigger helper would either merge the two different logging behaviours or need flags to keep them apart. That is more machinery than the duplication justifies, and it would change observable logging. I also leave `getAddChatModel` and its signature alone, because it is reachable from the package.

The helper's parameter types follow from the existing calls. The avatar goes through `TextUtils.isEmpty` and `Uri.parse`, and the id and name feed the `UserInfo` constructor and `startPrivateChat`, so all three are Strings. The helper calls `getActivity()` itself, at the moment the response arrives, just as before. The fragment therefore still needs to be attached when the callback runs. Because the method is defined on the fragment, it reads the outer fragment's activity, the same reference the inline code used.

Take a buyer avatar of "" with buyer IM id "b1" and buyer name "Li". Today the seller's tap caches `UserInfo("b1", "Li", null)` and opens a chat with "b1" titled "Li". With the shared method, the call receives ("b1", "Li", ""), the empty check still yields a null Uri, and the cached profile and chat are identical. A seller avatar of "a.png" gives `Uri.parse("a.png")` both before and after, and the chat opens against the seller IM id with the seller name.

A test only needs to confirm that each side passes the right party. The buyer button should open the chat with the buyer's IM id and name, and the seller button with the seller's. An empty avatar should still produce a null portrait on both sides. The existing check that the order detail content is this fragment type is untouched, since the factory and arguments do not change.

@@ -160,17 +160,9 @@
 
                             @Override
                             protected void _onNext(LzyResponse lzyResponse) {
-                                // An empty or null avatar becomes a null portrait Uri instead of a
-                                // parsed empty string. Caching this profile under the buyer's IM
-                                // id lets the chat screen show the buyer's name and picture.
-                                UserInfo userInfo = new UserInfo(orderDetatilBean.getBuyerIMId(), orderDetatilBean.getBuyer(), TextUtils.isEmpty(orderDetatilBean.getBuyerAvatar()) ? null : Uri.parse(orderDetatilBean.getBuyerAvatar()));
-                                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                // Makes the current user's info go along with the messages sent
-                                // in this chat.
-                                RongIM.getInstance().setMessageAttachedUserInfo(true);
-                                // getActivity() is read when the response arrives, so the fragment
-                                // has to still be attached for the chat screen to start.
-                                RongIM.getInstance().startPrivateChat(getActivity(), orderDetatilBean.getBuyerIMId(), orderDetatilBean.getBuyer());
+                                // Caching the buyer's profile under the buyer's IM id lets the
+                                // chat screen show the buyer's name and picture.
+                                openPrivateChat(orderDetatilBean.getBuyerIMId(), orderDetatilBean.getBuyer(), orderDetatilBean.getBuyerAvatar());
                             }
                             @Override
                             protected void _onError(String message) {
@@ -219,12 +211,9 @@
                             @Override
                             protected void _onNext(LzyResponse lzyResponse) {
                                 LogUtils.e("==Chat_onNext==" + lzyResponse.code);
-                                // As in the other branch, an empty avatar yields a null Uri, and
-                                // the seller's name is shown as the chat partner.
-                                UserInfo userInfo = new UserInfo(orderDetatilBean.getSellerIMId(), orderDetatilBean.getSeller(), TextUtils.isEmpty(orderDetatilBean.getSellerAvatar()) ? null : Uri.parse(orderDetatilBean.getSellerAvatar()));
-                                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                RongIM.getInstance().setMessageAttachedUserInfo(true);
-                                RongIM.getInstance().startPrivateChat(getActivity(), orderDetatilBean.getSellerIMId(), orderDetatilBean.getSeller());
+                                // As in the other branch, the seller's name is shown as the chat
+                                // partner.
+                                openPrivateChat(orderDetatilBean.getSellerIMId(), orderDetatilBean.getSeller(), orderDetatilBean.getSellerAvatar());
                             }
 
                             @Override
@@ -234,6 +223,20 @@
 
             }
         });
+    }
+
+    /**
+     * Caches the chat partner's profile and opens a private chat with them. An empty or null
+     * avatar becomes a null portrait Uri instead of a parsed empty string.
+     */
+    private void openPrivateChat(String imUserId, String name, String avatar) {
+        UserInfo userInfo = new UserInfo(imUserId, name, TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        // Makes the current user's info go along with the messages sent in this chat.
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+        // getActivity() is read when the response arrives, so the fragment has to still be
+        // attached for the chat screen to start.
+        RongIM.getInstance().startPrivateChat(getActivity(), imUserId, name);
     }
 
     // Builds the chat request for this order; chat type 5 with the order id as foreign id
